The location access screen decides in two separate places whether both location permissions are held, and each place spells out the coarse and fine checks in full. The test that stops the screen from navigating away twice is also written once per destination. If one copy is changed and the other forgotten, the screen could let someone through on one path and hold them back on another, or run a navigation action from the wrong destination. Each of these rules should be stated once. What the user sees, which permissions are requested and where the screen leads must stay exactly as they are.

The rule that matters most on this screen is what counts as having location access, and it is currently written twice. `onViewCreated` combines `viewModel.gpsStatus.value` with two `PermissionX.isGranted` calls, one for `ACCESS_COARSE_LOCATION` and one for `ACCESS_FINE_LOCATION`. The callback passed to `request` contains the same two calls in the same order, nested inside the `else` of `if (allGranted)`. Nothing ties the two copies together, so they agree only as long as whoever changes one remembers the other.

The callback is also longer than the decision it makes. It has three branches, two of which call `viewModel.setPermissionStatus(true)`, while the third passes `false`. What it really says is that the status is true when everything was granted or when both location permissions are held. That is a single boolean expression, and the nesting hides it. The comment about a partial grant has to explain something that the code could show directly.

`navigateTo` has a smaller version of the same problem. Both destinations compare `findNavController().currentDestination?.id` with `R.id.locationAccessFragment` before they navigate, and only the action id differs. The comment explaining why this comparison exists sits in the "map" branch only, so the "priceManager" branch carries the guard without its reason. Someone adding a third destination could easily copy the navigation call and miss the guard.

I will move the permission pair into a private function, `locationPermissionsAreGranted`, and use it in both places. The callback then becomes one call to `setPermissionStatus` with `allGranted || locationPermissionsAreGranted()`. For navigation, a second private function, `navigateIfStillHere`, takes the action id, makes the destination comparison and navigates. The comment about repeated arrival moves there, since it applies to both destinations equally.

I considered testing the current destination once at the top of `navigateTo` and returning early. That would be shorter, but each branch writes its debug message before it reaches the guard, so an early return would silence the message on a second arrival. Keeping the log lines where they are and sharing only the guarded call leaves that output unchanged. I also leave the string destinations alone: replacing them with another type would touch the call sites without removing any duplicated check.

Another option for the callback is to drop `allGranted` and rely on the location check alone, because a full grant should include both location permissions. I prefer to keep it. Today a full grant leads straight to `setPermissionStatus(true)` without asking PermissionX again and without calling `requireActivity()`. The `||` operator keeps that short circuit, so the activity is still needed only when something was refused. The same applies in `onViewCreated`, where the `&&` after the GPS value still skips the permission checks when GPS is off.

Take a user who accepts both location permissions but refuses the camera. `allGranted` is false, so the present code enters the `else`, finds the coarse and fine checks both true, and sets the status to true. Under the new expression, `false || true` gives the same true. If the user grants only coarse location, `allGranted` is again false and the fine check fails. The present code reaches the last branch and passes `false`, and the new expression evaluates `false || false`, which also passes `false`.

For navigation, suppose `navigateTo("map")` runs twice in succession. On the first call the current destination is `locationAccessFragment`, so the map action runs. On the second call the destination has already changed, the comparison fails, and only the debug message is written. Both the present branch and the shared function behave this way, and "priceManager" follows the same pattern with its own action id. A string other than those two still matches neither branch and does nothing.

Both new functions are private and no existing signature changes, so nothing outside the class has to be adapted. The Hilt injector refers to the fragment only by its type, which stays the same. No new import is needed either, because PermissionX, `Manifest` and `findNavController` are already used here. The choice based on `IS_DISPATCHER` in `onViewCreated` is deliberately left as it is: it decides where a user goes, and this work is only about the checks that are repeated.

A test should pin down the outcomes rather than the helpers. For the permission callback, the useful cases are a full grant, both location permissions with the camera refused, and coarse location without fine, which should set the status to true, true and false respectively. For navigation, a test with a controller placed on `locationAccessFragment` should see one action per destination, and a repeated request from a different destination should trigger none. For entry through `onViewCreated`, it is worth checking that GPS being on with only coarse location granted still leads to the permission request.

@@ -88,15 +88,7 @@
         // If the user has already activated both permissions and the GPS is on; otherwise the
         // screen waits for both, as on a first visit.
 
-        if (viewModel.gpsStatus.value && PermissionX.isGranted(
-                requireActivity(),
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) &&
-            PermissionX.isGranted(
-                requireActivity(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        ) {
+        if (viewModel.gpsStatus.value && locationPermissionsAreGranted()) {
             // Check if dispatcher
             if (Stash.getInt("IS_DISPATCHER", 0) == 0) {
                 // IS_DISPATCHER 0, which is also the default, goes to map; here any other value,
@@ -131,15 +123,18 @@
     private fun navigateTo(destination: String) {
         if (destination == "map") {
             Log.d("DEBUG", "LocationAccessFragment -> Navigating to mapFragment")
-            // Both collectors and onViewCreated can reach this point; after the first navigation
-            // the current destination has changed, so the action is not run a second time.
-            if (findNavController().currentDestination?.id == R.id.locationAccessFragment)
-                findNavController().navigate(R.id.action_locationAccessFragment_to_mapFragment)
+            navigateIfStillHere(R.id.action_locationAccessFragment_to_mapFragment)
         } else if (destination == "priceManager") {
             Log.d("DEBUG", "LocationAccessFragment -> Navigating to priceManager")
-            if (findNavController().currentDestination?.id == R.id.locationAccessFragment)
-                findNavController().navigate(R.id.action_locationAccessFragment_to_dispatcherStationsFragment)
-        }
+            navigateIfStillHere(R.id.action_locationAccessFragment_to_dispatcherStationsFragment)
+        }
+    }
+
+    private fun navigateIfStillHere(actionId: Int) {
+        // Both collectors and onViewCreated can reach this point; after the first navigation
+        // the current destination has changed, so no action is run a second time.
+        if (findNavController().currentDestination?.id == R.id.locationAccessFragment)
+            findNavController().navigate(actionId)
     }
 
     private fun checkIfGpsIsEnabled() {
@@ -147,6 +142,15 @@
         // the !! throws if the service lookup returns null.
         val locationManager = requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager?
         viewModel.setGpsStatus(locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER))
+    }
+
+    /**
+     * True only when both the coarse and the fine location permission are held; the other
+     * permissions requested by checkIfPermissionIsEnabled do not count.
+     */
+    private fun locationPermissionsAreGranted(): Boolean {
+        return PermissionX.isGranted(requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) &&
+            PermissionX.isGranted(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
     private fun checkIfPermissionIsEnabled() {
@@ -171,27 +175,10 @@
                 )
             }
             .request { allGranted, _, _ ->
-                if (allGranted) {
-                    viewModel.setPermissionStatus(true)
-                } else {
-                    // A partial grant still passes: with both location permissions granted, a
-                    // denied camera or storage permission does not block the screen.
-                    if (PermissionX.isGranted(
-                            requireActivity(),
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                        ) &&
-                        PermissionX.isGranted(
-                            requireActivity(),
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        )
-                    ) {
-                        viewModel.setPermissionStatus(true)
-                    } else {
-                        // False only clears permissionsAreOk; the permission button stays enabled
-                        // for another try.
-                        viewModel.setPermissionStatus(false)
-                    }
-                }
+                // A partial grant still passes: with both location permissions granted, a denied
+                // camera or storage permission does not block the screen. False only clears
+                // permissionsAreOk; the permission button stays enabled for another try.
+                viewModel.setPermissionStatus(allGranted || locationPermissionsAreGranted())
             }
     }
 
